The ladybug suit stays frozen in its built pose. Its animation setup is empty, so when the wearer walks or turns their head, the player's own limbs move but the suit's mask, arms and legs do not. They drift apart from the body they are meant to cover, which looks broken whenever the wearer is not standing still looking straight ahead. The suit should follow the wearer. The mask should turn and tilt with the head, and the arms and legs should swing with the walk in the usual humanoid rhythm. The body piece stays fixed.

Right now the constructor keeps only the `suit` group, and `m_6973_` holds nothing but a comment saying the suit has no animation. Every piece therefore keeps the rotation it was built with, which is zero on every axis. The renderer passes limb swing, swing amount, head yaw and head pitch to the setup method every frame, and all of them are thrown away. The header comment even says so: the pieces keep their built positions whatever the wearer's limbs do. That is the gap to close.

The pivots are already in the right places for a humanoid. The mask pivots at the group origin, which is the neck, because its box runs from y -8 to 0. The arms pivot at x -5 and 5, two units down, which is the shoulders. The legs pivot at x -1.9 and 1.9 at y 12, which is the hips. Rotating those parts about their own pivots therefore gives the familiar swing without moving any box, so `createBodyLayer` does not need to change at all.

To rotate the parts I need handles on them. I will keep the `suit` field as it is, since other code may rely on it. I will add final fields for the mask, both arms and both legs, each fetched from `suit` with the same `m_171324_` child lookup the constructor already uses on the root. The names match the ones given in `createBodyLayer`, so the lookups line up with the baked layer that the event handler registers under `LAYER_LOCATION`. The body gets no field because it does not move.

In the setup method, the mask takes `netHeadYaw` and `headPitch`, which arrive in degrees, converted to radians through a small constant for pi over 180. The legs swing by the cosine of `limbSwing * 0.6662F`, scaled by 1.4 and by `limbSwingAmount`, and each leg is half a cycle out of step with the other. The arms use the same frequency at a smaller amplitude, and each arm is opposite in phase to the leg on its side. That is the usual humanoid walk, so the suit should keep up with the vanilla limbs beneath it. I use `Math.cos` and `Math.PI` from the standard library and cast to float. That avoids a new import and keeps the arithmetic obvious.

I considered copying the pose straight from the wearer's humanoid model. This class extends the generic `EntityModel<T>` and is handed only the raw animation values, so it has no such model to copy from, and adding one would change the constructor that the layer code relies on. Computing the rotations from the values it already receives keeps the public shape of the class the same.

For edge cases: the setup method assigns every rotation it touches on every call, so a rotation cannot carry over from one frame to the next. A wearer standing still has a `limbSwingAmount` of 0, so all four limb rotations are exactly zero, which is the built pose. The head values are whatever the renderer passes, so a head turned fully to one side just gives a large yaw. The Y and Z rotations of the limbs and the Z rotation of the mask are never written, so they stay at their built zero. Render still draws only `suit` with the arguments it receives, and the children draw with their new rotations because they hang under that group.

Two examples. With `limbSwing` 0, `limbSwingAmount` 1, `netHeadYaw` 90 and `headPitch` 0, the present code leaves every X and Y rotation at 0. The new code gives the right leg an X rotation of cos(0) × 1.4 = 1.4 and the left leg −1.4. The right arm gets cos(π) × 1 = −1.0 and the left arm 1.0. The mask gets a Y rotation of about 1.5708 radians and an X rotation of 0. With `limbSwingAmount` 0, both versions give zero limb rotations, and only the mask follows the head.

A test should build the model from `createBodyLayer`, call the setup method with values like these, and check the X rotations of the limbs and the X and Y rotations of the mask against the numbers above. It should also check that a zero swing amount leaves all four limbs at zero. Along with the code, the header comment and the comment inside the setup method have to change, because both say the suit does not animate.

@@ -1,8 +1,9 @@
 /*
  * A six-piece suit model. createBodyLayer builds one empty group named suit that holds a mask, a
  * body, two arms and two legs, each slightly inflated, on a 64 by 64 texture. The constructor
- * keeps only that group, and the render method draws it with the arguments it receives. The setup
- * method does nothing, so the pieces keep their built positions whatever the wearer's limbs do.
+ * keeps that group and its moving children, and the render method draws the group with the
+ * arguments it receives. The setup method turns the mask with the wearer's head and swings the arms
+ * and legs with the walk, each about its own pivot; the body stays fixed.
  */
 package net.renlatro.miraculouscraft.item.client.model;
 
@@ -23,11 +24,23 @@
 
 public class LadybugModel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("miraculouscraft", "ladybug_armor"), "main");
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	public final ModelPart suit;
+	public final ModelPart mask;
+	public final ModelPart rightArm;
+	public final ModelPart leftArm;
+	public final ModelPart rightLeg;
+	public final ModelPart leftLeg;
 
 	public LadybugModel(ModelPart root) {
 		// The baked root must hold a child named "suit", matching createBodyLayer.
 		this.suit = root.m_171324_("suit");
+		// The moving pieces are looked up by the names given to them in createBodyLayer.
+		this.mask = this.suit.m_171324_("mask");
+		this.rightArm = this.suit.m_171324_("right_arm");
+		this.leftArm = this.suit.m_171324_("left_arm");
+		this.rightLeg = this.suit.m_171324_("right_leg");
+		this.leftLeg = this.suit.m_171324_("left_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -61,7 +74,16 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The suit has no animation
+		// The mask follows the head; yaw and pitch arrive in degrees.
+		this.mask.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.mask.f_104203_ = headPitch * DEG_TO_RAD;
+		// Legs swing half a cycle apart, and each arm swings against the leg on its side.
+		// With no swing amount every limb rotation is zero, which is the built pose.
+		float phase = limbSwing * 0.6662F;
+		this.rightArm.f_104203_ = (float) Math.cos(phase + Math.PI) * limbSwingAmount;
+		this.leftArm.f_104203_ = (float) Math.cos(phase) * limbSwingAmount;
+		this.rightLeg.f_104203_ = (float) Math.cos(phase) * 1.4F * limbSwingAmount;
+		this.leftLeg.f_104203_ = (float) Math.cos(phase + Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	@Override
